Picking a settings row icon is one long switch today. Every case repeats the same `AppApplication.isNewDesign` check and falls back to the gray chevron. Adding a new-design icon for another title means copying that block again. A screen that shows its own titles, such as "Reminders", cannot give them an icon without editing the adapter. I want the title-to-icon choice kept in one place that says which titles have a new-design icon. Screens should be able to add or replace entries for their own adapter. Every title shown today must keep exactly the icon it gets now.

Right now `onBindViewHolder` sets the title text and then switches on that same string to choose the icon. The switch has seven branches plus a default. Six branches do one thing: if `AppApplication.isNewDesign` is set they use a specific drawable, and otherwise they use `R.drawable.chevron_right_gray`. The seventh is the pair "View My Trainer" / "View My Instructor", which has the same shape. The default uses the chevron unconditionally. So the logic is a lookup table written out as control flow, with the else-chevron line copied into every branch.

That shape causes two problems. The first is upkeep. Giving a new title a new-design icon means adding another case with another copy of the if/else, and it is easy to get the fallback subtly wrong in one copy. The second is that the choice is closed. The adapter is built from a string array the fragment supplies, so the set of titles belongs to the screen, not to the adapter. Yet only the adapter decides which titles get icons. A screen that adds or renames a row has no way to say what that row should look like under the new design.

What I want is a table keyed by exact title, with one decision made once: under the new design, use the table entry if there is one, and otherwise use the chevron. I will keep the built-in entries in a static, unmodifiable map, `NEW_DESIGN_ICONS`, filled in a static block with the ten titles the switch knows today: "View My Trainer", "View My Instructor", "Notifications", "My Subscriptions", "Feedback or Complaints", "Write Us", "Contact", "Contact Us", "About Us" and "Logout". Each gets the same drawable its case uses now, so both trainer titles and "Notifications" still share `notification_icon`. The comment that explained that sharing moves into the static block, next to those entries.

Each adapter then gets its own `HashMap` copied from the defaults, `newDesignIcons`, created in the field initializer. The constructor signature stays as it is, which matters because the fragment calls it with four arguments. A per-instance copy rather than a mutable static map means a screen that registers an icon for its own title does not leak that icon into every other settings list in the app. It also means tests that build several adapters do not interfere with each other.

I considered keeping the switch and only folding the repeated if/else into a helper. That would remove the copying but still leave the choice closed, and the task is also about letting screens extend it. I also considered an enum of titles, but the click listener switches on raw strings, and the fragment hands in plain `List<String>` titles. An enum would add a second naming layer that has to be kept in step with both, for no gain. A map keyed by the same strings the listener matches keeps one vocabulary.

The decision itself goes into a public `getIconForTitle(String)`. If `AppApplication.isNewDesign` is set and `newDesignIcons` has an entry, it returns that entry; in every other case it returns `R.drawable.chevron_right_gray`. I read the flag on every call instead of caching it, just as the switch read it on every bind. If the design flag flips while the list is alive, the next bind reflects it exactly as it does today. Making the method public also gives tests something direct to assert on without inflating rows. `onBindViewHolder` shrinks to one `setImageResource(getIconForTitle(items.get(position)))` after setting the text. The comment above the text line, saying the title also picks the icon below, stays true.

For extension I add `setNewDesignIcon(String title, int iconRes)`. It puts the entry into this adapter's map, replacing a default if the title already has one. It then calls `notifyItemChanged` for every position whose title equals the one given. I loop over all positions rather than using `indexOf`, because nothing stops a list from containing the same title twice. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet. So a screen can register icons straight after construction, before `setAdapter`, and it can also do so later and see rows update in place.

A matching `clearNewDesignIcon(String title)` removes the entry and rebinds the same way, so that title falls back to the chevron. Without it a screen could only override an icon, never opt a title out of the default icon. The rebinding loop is shared by both methods through a small private helper, so the two cannot drift apart.

Some examples. Take "Logout" with `isNewDesign` true. Today the switch lands on the "Logout" case and sets `new_logout_icon`. With the table, `getIconForTitle("Logout")` finds the default entry and returns `new_logout_icon`, so nothing changes. Take "Reminders" with `isNewDesign` true. Today it falls to the default case and gets the chevron. With the table it has no entry and still gets the chevron. If the fragment calls `setNewDesignIcon("Reminders", someIcon)`, that row then shows `someIcon`, which was impossible before. With `isNewDesign` false, every title, including "Reminders" after registration, gets the chevron, exactly as the switch did in every branch.

One small behavioral edge: a switch on a null `String` throws, while `HashMap.get(null)` returns null, so a null title would now fall back to the chevron. That is only reachable if someone puts a null into `items`. `setText(null)` just before it would accept that, and the titles come from a string resource array, so in practice this does not arise. I mention it so nobody is surprised.

Nothing the click listener relies on moves. `items`, `emails` and `context` keep their names and visibility. The tag and the new `SettingsItemClickListener` per bind are untouched, and the iconView click listener is still cleared. The test that assigns `emails` directly on the adapter keeps working because that field is unchanged. The new fields are private, so there are no new public names apart from the three methods.

The header comment at the top of the file says titles must match "the strings in both switches". Once the icon switch is gone that is false, so I reword it. Titles must now equal the keys of the adapter's icon table and the cases of the listener's switch, and screens can add or replace entries in that table. The "Titles without a case, such as 'Reminders' or 'Change Password'" comment disappears with the switch. Its meaning is kept in the Javadoc on `NEW_DESIGN_ICONS`: titles missing from the table get the chevron under either design.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` alongside the existing `java.util.List`. Everything else used here, such as the `R.drawable` entries, `AppApplication.isNewDesign` and the adapter's `notifyItemChanged`, is already referenced or inherited.

A test should pin down several things. With the new design on, each of the ten known titles resolves to the same drawable as before. An unknown title resolves to the chevron. With the design off, every title, known or not, resolves to the chevron. Registering an icon on one adapter changes `getIconForTitle` for that title on that adapter but not on a freshly built one. Clearing a default, such as "Logout", makes it resolve to the chevron. Clearing a title that has no entry leaves it on the chevron as before.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the settings menu, where each row shows a title and an icon picked from
- * that title. When AppApplication.isNewDesign is set, known titles get their own icon; otherwise
- * every row gets the gray chevron. Each row's container carries its position as a tag and a
+ * that title. When AppApplication.isNewDesign is set, titles found in the adapter's icon table get
+ * their own icon; otherwise every row gets the gray chevron. Screens can add or replace entries in
+ * that table for their own titles. Each row's container carries its position as a tag and a
  * SettingsItemClickListener. That listener reads items, emails and context back from this adapter
- * to pick an action. Rows are matched by title text, so titles must equal the strings in both
- * switches exactly.
+ * to pick an action. Rows are matched by title text, so titles must equal the keys of the icon
+ * table and the cases of the listener's switch exactly.
  */
 package app.settings;
 
@@ -21,11 +22,36 @@
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.ydl.fitnessseason.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ViewUtils;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Icons shown under the new design, keyed by the exact row title. Titles missing here, such as
+     * "Reminders" or "Change Password", get the gray chevron under either design.
+     */
+    private static final Map<String, Integer> NEW_DESIGN_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        // Both trainer titles use the same notification icon as "Notifications".
+        icons.put("View My Trainer", R.drawable.notification_icon);
+        icons.put("View My Instructor", R.drawable.notification_icon);
+        icons.put("Notifications", R.drawable.notification_icon);
+        icons.put("My Subscriptions", R.drawable.transparent_memership_icon);
+        icons.put("Feedback or Complaints", R.drawable.new_writeus_icon);
+        icons.put("Write Us", R.drawable.new_writeus_icon);
+        icons.put("Contact", R.drawable.new_contactus_icon);
+        icons.put("Contact Us", R.drawable.new_contactus_icon);
+        icons.put("About Us", R.drawable.new_aboutus_icon);
+        icons.put("Logout", R.drawable.new_logout_icon);
+        NEW_DESIGN_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Used to start activities and dialogs from the click listeners. LogoutConfirmListener casts
@@ -38,6 +64,11 @@
      * or put straight into a mail intent.
      */
     public List<String> emails;
+    /**
+     * New-design icons for this adapter, starting from NEW_DESIGN_ICONS. Changes made through
+     * setNewDesignIcon or clearNewDesignIcon affect only this adapter.
+     */
+    private final Map<String, Integer> newDesignIcons = new HashMap<>(NEW_DESIGN_ICONS);
 
     public SettingsAdapter(List<String> items, Context context, final SettingsFragment.ActionCallback callback,List<String> emails) {
         this.items = items;
@@ -59,64 +90,7 @@
         // The title is shown as-is and also picks the icon below.
         viewHolder.titleView.setText(items.get(position));
 
-        switch (items.get(position)) {
-
-            // Under the new design both trainer titles use the same notification icon as
-            // "Notifications".
-            case "View My Trainer":
-            case "View My Instructor":
-                if (AppApplication.isNewDesign)
-                    viewHolder.iconView.setImageResource(R.drawable.notification_icon);
-                else
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-
-            case "Notifications":
-                if (AppApplication.isNewDesign)
-                    viewHolder.iconView.setImageResource(R.drawable.notification_icon);
-                else
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-            case "My Subscriptions":
-                if (AppApplication.isNewDesign)
-                    viewHolder.iconView.setImageResource(R.drawable.transparent_memership_icon);
-                else
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-            case "Feedback or Complaints":
-            case "Write Us":
-                if (AppApplication.isNewDesign)
-                    viewHolder.iconView.setImageResource(R.drawable.new_writeus_icon);
-                else
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-            case "Contact":
-            case "Contact Us":
-                if (AppApplication.isNewDesign)
-                    viewHolder.iconView.setImageResource(R.drawable.new_contactus_icon);
-                else
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-            case "About Us":
-                if (AppApplication.isNewDesign)
-                    viewHolder.iconView.setImageResource(R.drawable.new_aboutus_icon);
-                else
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-
-            case "Logout":
-                if (AppApplication.isNewDesign)
-                    viewHolder.iconView.setImageResource(R.drawable.new_logout_icon);
-                else
-                    viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-            // Titles without a case, such as "Reminders" or "Change Password", get the chevron
-            // whichever design is active.
-            default:
-                viewHolder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-
-        }
+        viewHolder.iconView.setImageResource(getIconForTitle(items.get(position)));
 
         // Set on every bind because holders are reused for other positions.
         // SettingsItemClickListener reads this tag to find the tapped title.
@@ -129,6 +103,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Icon for a row title: its new-design icon when AppApplication.isNewDesign is set and one is
+     * known for that exact title, the gray chevron otherwise. The flag is read on every call.
+     */
+    public int getIconForTitle(String title) {
+        if (AppApplication.isNewDesign) {
+            Integer icon = newDesignIcons.get(title);
+            if (icon != null)
+                return icon;
+        }
+        return R.drawable.chevron_right_gray;
+    }
+
+    /**
+     * Gives the rows with this exact title their own icon under the new design, replacing any
+     * built-in one. Under the old design every row still gets the gray chevron. Rows with that
+     * title are rebound so the icon shows at once.
+     */
+    public void setNewDesignIcon(String title, int iconRes) {
+        newDesignIcons.put(title, iconRes);
+        notifyTitleChanged(title);
+    }
+
+    /**
+     * Makes the rows with this exact title fall back to the gray chevron under the new design,
+     * including titles that have a built-in icon.
+     */
+    public void clearNewDesignIcon(String title) {
+        newDesignIcons.remove(title);
+        notifyTitleChanged(title);
+    }
+
+    // Titles may repeat, so every matching position is rebound.
+    private void notifyTitleChanged(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     /**
